When a very small colour limit leaves the octree nothing to merge except the root's own children, those merges go wrong. Each one forgets how many pixels the root already stands for, so the merged colour becomes that of the last child instead of the average of everything absorbed. The reported error also ignores pixels merged earlier, and can even read zero after a clearly lossy reduction, which callers treat as lossless. The root colour should be the pixel-weighted mean, and getError() should cover every pixel that moved. Palettes and error values at such small limits may change; ordinary node merges should not.

When no reducible node is left, the reduction falls back to folding one of the root's children into the root. It picks the child at maxIndex, computes total as the root's pixel count plus the child's, and sets the root's colour to the weighted mean of the two. Then it adds an error term, clears the child's slot and lowers leafCount by one. The formula for the mean is right as such; what goes wrong is the weight it is fed on the next round.

The value of total is used as a divisor and then dropped. Nothing stores it back in this.root.pixelCount, so after a merge the root has a colour but no record of how many pixels that colour represents. If the count starts at zero, which is probable for a fresh root, it is still zero at the second merge. The old root colour is then multiplied by zero, and the new child's colour replaces it outright.

The error has a related gap. The code measures the distance between the root's new colour and the child's colour, times the child's pixel count. That covers only the pixels arriving with the child. Those already in the root shift as well, from the old root colour to the new one, and their movement is never counted. The old colour has been overwritten by the time the distance is computed, so it has to be kept before the mean is assigned.

Two children and the blue channel show it, with red and green equal throughout and the root starting at zero pixels. Child A has blue 100 and 30 pixels, child B blue 200 and 10 pixels. Today, merging A gives total 30 and blue 100, with error 0. Merging B gives total 10, because the root's count is still 0, so blue becomes (100*0 + 200*10) / 10 = 200. The distance to B is 0, so the error stays 0 although 30 pixels have jumped from 100 to 200.

With the count carried over, merging A leaves the root at blue 100 and 30 pixels, again without error. Merging B gives total 40 and blue (3000 + 2000) / 40 = 125. B's pixels contribute 75 squared times 10, which is 56250, and the earlier ones contribute 25 squared times 30, which is 18750. The error becomes 75000, exactly the summed squared distance of all 40 pixels from the colour that now stands for them.

Storing the count alone would repair the colour but leave the error at 56250 in that example, so a quarter of the real loss would go missing. Going the other way and fixing only the error would multiply the root's movement by a count of zero and change nothing. The two belong together. This matters beyond tidiness: BMPEncoder compares getError() with 0.0f, so a false zero probably lets it take its lossless route for an image that has visibly changed.

The squared-distance arithmetic already stands twice, once for the root and once in the loop over a node's children, and the root case now needs it a second time. I prefer one small private method, addError, taking the three channel differences and a pixel count. Passing differences rather than colours lets the child loop keep the subtractions it does today, so ordinary node merges accumulate the same values as before. The old root channels go into double locals, which hold the previous colour without loss.

The first merge into an empty root needs no special case. The old root colour may be far from the new one, but its pixel count is zero, so its share of the error is zero as well. The order does matter: the pixel count must be updated only after all three channel means are computed, because those formulas still read this.root.pixelCount. The error for the root's own pixels therefore uses the count saved beforehand, not the updated one.

Which child is chosen, how leafCount falls and when the child slot is cleared all stay as they are. What callers can notice is a different root colour and a higher error once more than one child has been folded in. The comment on getError() is worth making precise too, since the number is a sum of squared distances over pixels. I still have to check that OctreeNode attaches no other meaning to a non-zero pixel count on the root, and that a reset starts with a fresh one.

A test should drive the fallback twice on the same root with unequal pixel counts and pin both results: blue 125 and error 75000 for the values above. A second case with a single merge into an empty root should still report zero error from that step, guarding the zero-weight path. A third should reduce an ordinary node with several children and confirm that its colour and error match today's values.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Returns the error accumulated in the reduction operation.
+     * Returns the error accumulated in the reduction operation: the
+     * squared color distance of every move of a pixel to a merged
+     * color, summed up over all affected pixels.
      */
     public float getError() {
 
@@ -267,6 +269,18 @@
         }
 
         /**
+         * Adds the move of a group of pixels to the accumulated error.
+         * The differences lead from the old to the new color.
+         */
+        private void addError(
+            double dr, double dg, double db, int pixels) {
+
+            double distance = dr*dr + dg*dg + db*db;
+
+            this.error = (float) (this.error + distance*pixels);
+        }
+
+        /**
          * Reduces the tree by one step.
          */
         public void reduce() throws NotFoundException {
@@ -314,7 +328,14 @@
                 // Pick the child node and leave it behind.
                 OctreeNode child = this.root.children[maxIndex];
 
-                int total = this.root.pixelCount+child.pixelCount;
+                // The root already stands for the pixels merged earlier.
+                int rootPixels = this.root.pixelCount;
+                int total = rootPixels + child.pixelCount;
+
+                // Keep the old root color to measure how far it moves.
+                double oldRed = this.root.redSum;
+                double oldGreen = this.root.greenSum;
+                double oldBlue = this.root.blueSum;
 
                 // Merge the node we are going to leave behind.
                 this.root.redSum =
@@ -327,15 +348,23 @@
                     (this.root.blueSum*this.root.pixelCount +
                      child.blueSum*child.pixelCount) / total;
 
-                // Calculate error from the cluster value change.
-                double distance = 0;
-
-                double dr = this.root.redSum   - child.redSum;
-                double dg = this.root.greenSum - child.greenSum;
-                double db = this.root.blueSum  - child.blueSum;
-                distance += dr*dr + dg*dg + db*db;
-
-                this.error = (float) (this.error + distance*child.pixelCount);
+                // Later merges have to weigh these pixels, too.
+                this.root.pixelCount = total;
+
+                // Calculate error from the cluster value change: both the
+                // child's pixels and the earlier root pixels have moved.
+                this.addError(
+                    this.root.redSum   - child.redSum,
+                    this.root.greenSum - child.greenSum,
+                    this.root.blueSum  - child.blueSum,
+                    child.pixelCount
+                );
+                this.addError(
+                    this.root.redSum   - oldRed,
+                    this.root.greenSum - oldGreen,
+                    this.root.blueSum  - oldBlue,
+                    rootPixels
+                );
 
                 this.root.children[maxIndex] = null;
                 this.leafCount--;
@@ -381,14 +410,12 @@
                         continue;
                     }
 
-                    double distance = 0;
-
-                    double dr = node.redSum - child.redSum;
-                    double dg = node.greenSum - child.greenSum;
-                    double db = node.blueSum - child.blueSum;
-                    distance += dr*dr + dg*dg + db*db;
-
-                    this.error = (float) (this.error + distance*child.pixelCount);
+                    this.addError(
+                        node.redSum - child.redSum,
+                        node.greenSum - child.greenSum,
+                        node.blueSum - child.blueSum,
+                        child.pixelCount
+                    );
                 }
 
                 // Nullify former children.
